The invite banner carries only its raw pixel width and height. Every screen that shows it at its own width has to work out the matching height itself. That includes the case where the size is missing, because width and height stay 0 until the server sends them. A single proportional height calculation that handles absent sizes is wanted.

InviteImage holds a url and two ints, width and height, behind plain getters and setters. Both ints read 0 until they are set. InvitationLuckyMoney exposes its inviteImage as a public field that may be null. A layout that draws the banner at, say, the screen width needs the height that keeps the aspect ratio. Each caller must fetch both numbers, check for zero and for a missing image, and divide. Doing that inline invites integer-division mistakes. With width 750, height 300 and a target of 1080, writing height * (targetWidth / width) gives 300 * 1 = 300 instead of 432. A zero width divides by zero.

I want the calculation in the type that owns the numbers. InviteImage gets a method that returns the height for a given target width. It computes in float and rounds, so 750×300 at 1080 gives Math.round(300 * 1080 / 750f) = 432. It returns 0 whenever width, height or the target is not positive, so a half-filled object never throws and never yields a bogus size. InvitationLuckyMoney gets a thin wrapper that also treats a null inviteImage as 0, since that is how callers usually reach the image. I considered returning a float aspect ratio instead. That would still leave each caller to multiply, round and handle the unknown case, so returning the finished height is the smaller surface.

Both additions are ordinary methods. They add no fields, so the serialized fields and whatever the JSON mapping fills in stay as they are. The existing getters, setters and public fields are untouched, and code that reads myInfo or result keeps working. Returning 0 for "unknown" fits the class comment that width and height read 0 until set. Callers can then fall back to wrap_content or a default height.

A test should pin 750×300 at 1080 to 432 and an exact case such as 100×50 at 200 to 100. It should check that width 0, height 0 or a non-positive target gives 0. It should also check that the wrapper gives 0 when inviteImage is null.

@@ -53,6 +53,17 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Height this image takes when scaled to targetWidth with its aspect ratio kept; 0 while
+         * width or height is still unknown or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
     }
 
     /**
@@ -87,6 +98,13 @@
         public String money;
         public InviteImage inviteImage;
         public int task;
+
+        /**
+         * Scaled height of inviteImage for targetWidth, or 0 when there is no image or its size is unknown.
+         */
+        public int getInviteImageHeight(int targetWidth) {
+            return inviteImage == null ? 0 : inviteImage.getScaledHeight(targetWidth);
+        }
     }
 
     public class TimeLuckyMoney implements Serializable{
